The invoice screen keeps a single title field for both personal and unit invoices. When someone opens it for a personal invoice, the field holds their nickname. If they then switch to a unit invoice, the nickname is still there, and pressing confirm quietly returns a unit invoice titled with a person's nickname. Switching back after typing a company name loses that name as well. Each invoice type should keep its own title while the screen is open, and the field's hint should say what is expected for the selected type. That way, changing the type never carries a wrong title into the order.

Today the screen's only state is the InvoiceModel taken from the intent. When there is none, it is a fresh personal invoice whose title is the member's nickname. The type listener on invoice_type does one thing: it flips ispersonal according to whether the checked id is invoice_person. The title lives only in the invoice_title EditText. processLogic fills it once from invoice.getTitle(), and confirm reads it back into the model. Nothing ties the text in the field to the type the user has chosen.

That gap produces a concrete wrong result. Take the default case. The invoice is personal and titled with the nickname, call it N. processLogic checks invoice_person and puts N into the field. The user taps invoice_unit, so the listener sets ispersonal to false, but the field still reads N. Confirm sees a non-empty title, sets it, and returns result code 1 with a unit invoice titled N. The empty-title guard in onClickEvent never fires, because the stale nickname satisfies it.

The reverse direction loses work. Suppose the user is on unit and types "X Trading", then taps personal to compare. Nothing restores the nickname, so the field still holds "X Trading", now for a personal invoice. If they overwrite it and switch back to unit, the company name is gone.

What I want is a per-type draft. I keep two fields, personalTitle and unitTitle, next to invoice. A null value means that type has no draft yet. In loadLayout, after the model is settled, I seed the draft of the model's own type from invoice.getTitle(). An invoice that comes back from a previous visit as a unit invoice therefore reopens with its unit name. Its personal side stays null and falls back to the nickname only if the user switches to it.

In the type listener I compare the new isPersonal with invoice.getIspersonal(). Only when they differ do I act: I store the current field text as the draft of the old type, set the new type on the model, and show the draft of the new type. The model ends up with the same ispersonal value as before, so the existing behaviour of the model is unchanged. The comment about any other checked id counting as non-personal still holds, because isPersonal is computed exactly as before.

The equality check is not optional. processLogic calls setChecked on invoice_person or invoice_unit before the field has any text. If the layout starts with the other button checked, that call fires the listener. If the listener stashed unconditionally, it would store the still-empty field as the draft of the current type and wipe the title the model came in with. With the check, a notification for the type the model already has only refreshes the hint. processLogic then sets the title from invoice.getTitle() as it does now.

For the personal fallback I read CacheUserData.readMember(mContext).getNickname(), the same call loadLayout already makes for a missing invoice. I read it lazily, only when a personal draft is needed and none exists, so a unit invoice never touches member data unless the user switches type. The unit fallback is simply no draft. The field ends up empty, the hint shows, and confirm's existing empty-title toast stops a blank unit invoice.

A draft the user clears on purpose stays cleared. If they empty the personal field and switch away and back, the draft is an empty string rather than null, so the nickname does not reappear. I think that matches what the user did better than silently restoring a default.

The hint is the second visible part. The field has no way to tell the user whether a person's name or a company name is wanted. I set the hint by type: "请输入个人姓名" for personal and "请输入单位全称" for unit. The listener refreshes it on every notification. processLogic also sets it explicitly once, because when the layout already has the right button checked, setChecked fires no listener and the hint would otherwise never be set. This replaces any hint the layout declares, which is the one textual change a user would notice besides the swapped titles.

Writing the field goes through one small helper. It sets the text and moves the cursor to the end, so a restored draft can be extended without tapping. processLogic uses the same helper for the initial title, so the cursor behaviour is the same on first display and after a switch. Passing null to setText leaves the field empty, which covers a unit type with no draft.

I considered two other approaches. One is to keep one title and just clear the field when the type changes. That fixes the stale nickname but throws away whatever was typed, which is the second half of the problem. The other is to write the title into the model on every keystroke. The model holds only one title, so it still cannot remember both, and confirm already copies the field into the model at the right moment. Keeping the drafts in the activity leaves InvoiceModel and the returned extra exactly as they are. The caller that starts the screen from the order confirmation page gets the same serialized invoice with the same fields.

The content group and its listener are untouched. So are the food/cake matching in processLogic and the rule that an unmatched content falls back to food. The confirm branch keeps its toast text and result code. Only the title it reads may now differ, because the field reflects the selected type.

Two examples under the new behaviour. With no incoming invoice and nickname N, opening the screen shows N with the personal hint. Tapping unit stores N as the personal draft and empties the field under the unit hint. Confirming right away shows "发票抬头不能为空" instead of returning a unit invoice titled N. Typing "X Trading" and tapping personal restores N. Tapping unit again brings back "X Trading", and confirm returns a unit invoice with that title.

A checkout test that opens this screen should pin those switches. It should check that the field text follows the checked type in both directions, that an empty unit title blocks confirm, and that an invoice passed in as unit reopens with its own title and not the nickname.

@@ -2,8 +2,11 @@
  * Edits the invoice details for an order: whether it is personal or unit, its title and its
  * content, and then returns them to the caller. The InvoiceModel from the intent, or a personal
  * default titled with the member's nickname, is the shared state. Both radio groups write into it
- * as soon as a choice changes, and confirm adds the typed title. processLogic copies the model
- * into the views and relies on the listeners from setListener to record any default it picks.
+ * as soon as a choice changes, and confirm adds the typed title. The title field keeps a separate
+ * draft for each type: switching type stores what was typed under the old type and brings back the
+ * draft of the new one, a personal type falling back to the member's nickname and a unit type to an
+ * empty field. processLogic copies the model into the views and relies on the listeners from
+ * setListener to record any default it picks.
  */
 package com.zaltadex.shop.car.ui;
 
@@ -32,6 +35,8 @@
 	private RadioButton invoice_food, invoice_cake;
 	private EditText invoice_title;
 	private InvoiceModel invoice;
+	// Title drafts per invoice type while the screen is open; null means no draft for that type yet.
+	private String personalTitle, unitTitle;
 
 	@Override
 	protected void loadLayout() {
@@ -41,6 +46,12 @@
 			invoice = new InvoiceModel();
 			invoice.setIspersonal(true);
 			invoice.setTitle(CacheUserData.readMember(mContext).getNickname());
+		}
+		// The incoming title belongs to the incoming type; the other type starts without a draft.
+		if (invoice.getIspersonal()) {
+			personalTitle = invoice.getTitle();
+		} else {
+			unitTitle = invoice.getTitle();
 		}
 	}
 
@@ -67,7 +78,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than invoice_person counts as non-personal.
 				boolean isPersonal = checkedId == R.id.invoice_person ? true : false;
-				invoice.setIspersonal(isPersonal);
+				// A notification for the type the model already has (as processLogic may cause before
+				// the title is shown) must not overwrite that type's draft with the field's text.
+				if (isPersonal != invoice.getIspersonal()) {
+					stashTitle(invoice.getIspersonal());
+					invoice.setIspersonal(isPersonal);
+					showTitle(draftTitleFor(isPersonal));
+				}
+				updateTitleHint(isPersonal);
 			}
 		});
 		invoice_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -105,6 +123,47 @@
 		}
 	}
 
+	/**
+	 * Stores the text currently in the title field as the draft of the given invoice type.
+	 */
+	private void stashTitle(boolean personal) {
+		String typed = invoice_title.getText().toString();
+		if (personal) {
+			personalTitle = typed;
+		} else {
+			unitTitle = typed;
+		}
+	}
+
+	/**
+	 * Returns the draft title of the given type. A personal invoice without a draft falls back to
+	 * the member's nickname; a unit invoice without a draft gets null, which leaves the field empty.
+	 */
+	private String draftTitleFor(boolean personal) {
+		if (personal) {
+			if (personalTitle != null) {
+				return personalTitle;
+			}
+			return CacheUserData.readMember(mContext).getNickname();
+		}
+		return unitTitle;
+	}
+
+	/**
+	 * Puts the title into the field and moves the cursor to its end.
+	 */
+	private void showTitle(String title) {
+		invoice_title.setText(title);
+		invoice_title.setSelection(invoice_title.getText().length());
+	}
+
+	/**
+	 * Tells the user what the title should hold for the given invoice type.
+	 */
+	private void updateTitleHint(boolean personal) {
+		invoice_title.setHint(personal ? "请输入个人姓名" : "请输入单位全称");
+	}
+
 	@Override
 	protected void processLogic() {
 		
@@ -113,7 +172,9 @@
 		} else {
 			invoice_unit.setChecked(true);
 		}
-		invoice_title.setText(invoice.getTitle());
+		showTitle(invoice.getTitle());
+		// Set explicitly, since checking a button that is already checked notifies no listener.
+		updateTitleHint(invoice.getIspersonal());
 		String contentText = invoice.getContent();
 		// Each button is checked only if its label equals the saved content, so a null or unknown
 		// content leaves the group unchecked.
